In the nearby shop list, each row shows the shop's phone number as plain text. To call a shop, users have to memorise or copy the number and type it into the dialer themselves, which is clumsy on a phone. Tapping a shown number should open the system dialer with that number filled in, without placing the call. Rows whose shop has no number must not react to taps. Because rows are reused, a row must never dial the number of a shop it showed earlier. A screen that does not want this behaviour should be able to turn it off.

Right now the adapter binds the phone with a single call, `holder.phone.setText(((Shop) items.get(position)).getPhone())`, and does nothing else with that view. The text is shown and that is all. The map button already does something on tap: a fresh `MapOpenListener` is attached on every bind. The phone line is the obvious next thing to make actionable, because a phone number on a phone screen that cannot be tapped is a small but constant annoyance.

I want a tap on the number to open the dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only shows the number and leaves the user to press call. That needs no call permission, and it cannot place a call by accident from a stray tap while scrolling. The dialer intent is built with `Uri.fromParts("tel", number, null)` rather than by gluing "tel:" onto the string and parsing it. That way characters such as `#`, which mean something in a URI, are encoded and do not cut the number short.

Recycling is the central hazard. `getView` reuses row views through the `NearbyViewHolder` tag, the same way it reuses the image view it resets to `shop_icon_default_old`. Suppose a row first shows a shop with a number, gets a click listener, and is then reused for a shop without one. If the new bind only skipped attaching a listener, the old listener would stay and dial the previous shop's number. So every bind must set the phone view's state in both directions. I put that in one private helper, `bindPhoneDial`, called right after the text is set. When the feature is on and the number is non-empty, it attaches a listener that captures the trimmed number. Otherwise it clears the listener explicitly.

Clearing takes two steps. On Android, `setOnClickListener` turns the view clickable whenever it is called, even with a null listener. So `setOnClickListener(null)` alone would leave an inert row that still takes the press and probably shows a pressed state. I follow it with `setClickable(false)` so a row without a number behaves as the plain text view did before, assuming the layout does not mark the phone view clickable itself, which is probably the case.

The emptiness check is done by hand, `number == null || number.length() == 0` after trimming, rather than with `StringUtil.isNull`. The file uses `StringUtil.isNull` only for the distance string, and I do not want whether it treats blanks as empty to decide if a row dials. With the trim, a phone field of only spaces counts as empty, and a number with stray spaces around it dials cleanly. The displayed text is left exactly as it is today, untrimmed, so nothing visible changes in the row.

The capture has to be by value. The listener is an anonymous `View.OnClickListener` closing over a `final String number` computed at bind time. It does not re-read `items.get(position)` on click. If `setItems` swaps the list later, a row still on screen dials what it displays, not whatever now sits at that index. `MapOpenListener` takes the position instead, but it is a separate class that reads the adapter's list, and I leave it as it is.

Starting the activity goes in a second helper, `openDialer`. The adapter only holds a `Context`. The current caller passes the map activity, but nothing in the constructor enforces that, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `context` is not an `Activity`. That needs an import of `android.app.Activity` alongside the new `Intent` and `Uri` imports. Tablets and some emulators have no dialer at all, so I check `intent.resolveActivity(context.getPackageManager())` before starting. On such devices the tap does nothing instead of crashing with an `ActivityNotFoundException`.

I also want the behaviour to be an option. Some screens may show this adapter where dialing makes no sense, or may want to handle the phone tap themselves. There is a private `phoneDialEnabled` field, true by default, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. It defaults to on because the request is that the list gains this behaviour. The map activity, which builds the adapter with `new NearbyAdapter(this, imageLoader)` and calls `setItems(shops)`, then gets it without changes. The setter only changes the flag. Rows pick up the new value as they are bound next, so the javadoc tells callers to follow it with `notifyDataSetChanged` if rows on screen must change at once. I do not call that from the setter, because `setItems` does not notify either and I want both to behave alike.

An alternative would be a separate listener class, like `MapOpenListener`, holding the adapter and position. That would need package-visible access to the list again, and it would read the item at click time, with the stale-index problem above. The anonymous listener over a captured string is smaller and more correct. Another alternative is the `autoLink="phone"` attribute in the row layout. That lives outside this class, cannot be switched per adapter, and depends on the platform's phone pattern recognising every number format the shops use. Handling it in the adapter keeps the on/off switch in code and dials exactly the stored string.

Two examples. A shop whose `getPhone()` returns " 020-12345678 " today shows that text and ignores taps. With the new lines the text is the same, and a tap opens the dialer on tel:020-12345678 with the spaces trimmed, because the captured number went through `trim()`. A shop whose phone is "" today shows an empty line that ignores taps. With the new lines it still ignores taps, now explicitly: the listener is cleared and the view set not clickable. A shop with a null phone takes the same path, since the helper maps null to null before checking. If a row that showed the first shop is reused for the second, the first shop's listener is cleared rather than left in place.

The file header comment lists what a row shows and does, so it needs a sentence saying that a non-empty phone number opens the dialer unless turned off. No existing statement in it becomes false, so that one sentence is enough. The `isGpsEnabled` method and the map button are untouched, and so is everything about distance and counts. The new setter and getter sit after `setItems` and the private helpers after `isGpsEnabled`, so the existing methods read in the order they did.

A test should cover three things. First, a bound row for a shop with a number has a click listener, and clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, rebinding the same recycled view to a shop with an empty or null phone leaves it with no listener and not clickable. Third, after `setPhoneDialEnabled(false)` and a rebind, even a shop with a number gets an inert phone view. A Robolectric-style test with a shadow activity fits this, since it can check the next started intent and the view's clickable state directly.

@@ -2,13 +2,18 @@
  * Lists nearby Shop objects with a picture, name, address, phone, distance and counts, plus a
  * button that opens the shop on a map. Row views are cached in a NearbyViewHolder stored as each
  * row's tag. A recycled row has its picture reset to the default before the new one is requested.
+ * Unless turned off with setPhoneDialEnabled, tapping a non-empty phone number opens the system
+ * dialer with that number filled in; nothing is called until the user confirms there.
  * The list and context are package-visible because MapOpenListener reads them on click, and
  * isGpsEnabled provides that listener's GPS check.
  */
 package com.elvomex.wehalal.nearby;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     Context context;
     private ImageSpecialLoader imageLoader;
     private LayoutInflater inflater;
+    // Whether a tap on a shop's phone number opens the dialer; on unless turned off.
+    private boolean phoneDialEnabled = true;
 
     public NearbyAdapter(Context context, ImageSpecialLoader imageLoader) {
         this.context = context;
@@ -80,6 +87,7 @@
             holder.title.setText(((Shop) items.get(position)).getShopName());
             holder.address.setText(((Shop) items.get(position)).getSite());
             holder.phone.setText(((Shop) items.get(position)).getPhone());
+            bindPhoneDial(holder.phone, ((Shop) items.get(position)).getPhone());
             // Each count appears in parentheses after a fixed label, e.g. a collect count of 5
             // becomes label(5).
             holder.collectCount.setText("收藏" + "(" + ((Shop) items.get(position)).getCollectCount() + ")");
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Turns opening the dialer from a tapped phone number on or off. It is on by default. The
+     * new setting reaches rows as they are bound next, so call notifyDataSetChanged to apply it
+     * to the rows already on screen.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
      * Asks the system LocationManager whether the GPS provider is enabled; other location
      * providers are not checked.
      */
@@ -133,4 +154,40 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Makes the phone view open the dialer with the given number when tapped, or leaves it
+     * inert when dialing is turned off or the number is empty. A recycled row may still carry
+     * the listener of the shop it showed before, so the inert case clears it explicitly; the
+     * number is captured at bind time so a tap dials what the row shows.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!phoneDialEnabled || number == null || number.length() == 0) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only shows the number, so
+     * no call permission is needed; on devices without a dialer the tap is ignored.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
